Once a value has been saved in the preferences store, callers have no way to take it out again: saving a null set just leaves the old one in place. They also cannot tell a saved value from a default, because both read back alike. Let callers forget one or several saved values together, whatever their type, and ask whether a name holds anything. Existing reads and writes should behave as they do now.

The store can be written and read here, but nothing can be taken out of it. The set overload of put shows the gap most clearly: when the value is null it returns before reaching dataStore.edit, so the earlier set survives. If I save setOf("a") under "tags" and then pass a null set, getStringSet("tags") still gives the set with "a". Saving an empty set is the nearest substitute, but that is a stored value, not an absence. On the reading side, getStringSet falls back to defaultValue through the elvis, so a stored empty set and a name that was never written both come back as an empty set.

I could make a null set mean deletion, but that changes what an existing call does, and some caller probably relies on null being a harmless no-op. A separate remove keeps put as it is and makes the intent plain at the call site. For the second question, a caller could read twice with two different defaults and compare the results, but that is clumsy and needs the value's type. A contains function that returns a plain Boolean answers it directly.

The caller should not have to state the type in either case. Preferences keys compare by name alone, so a string key built from the name matches an entry written under an int, boolean or string set key as well. That saves trying each key type in turn, and since it is not obvious when reading the code, the comment on remove has to say so. I use minusAssign on the mutable preferences because it hands back no value; the removed entry may not be a string, so I don't want it typed as one.

remove takes a variable number of names and handles them all inside one edit block. Related values, such as an id and its label, then disappear in a single transaction, and a reader never gets a snapshot with only one of them gone. A name with nothing stored is simply skipped, and calling with no names leaves the contents alone. contains reads one snapshot with map and firstOrNull like getStringSet, and an empty flow counts as nothing stored. With "tags" holding an empty set it gives true; after remove("tags") it gives false, and getStringSet("tags") yields its default.

Callers already store 3 under "stored" and read it back with a default of 5, getting 3, and that has to stay so. A test should continue from there: after remove("stored") the same read gives 5 and contains("stored") is false. It should also remove an int and a string set in one call, to pin down that the type doesn't matter, check that an unrelated name keeps its value, and confirm that contains is true for a stored empty set.

@@ -63,6 +63,20 @@
         if (null == value) return
         context.dataStore.edit { pre ->
             pre[stringSetPreferencesKey(keyName)] = value
+        }
+    }
+
+    /**
+     * Forgets whatever is stored under each of the given names, so the getters yield their
+     * defaults again. Preferences keys compare by name alone, which is why a string key also
+     * matches an entry written under an int, boolean or string set key. All names go in one edit,
+     * so no reader sees only some of them gone. A name with nothing stored is skipped.
+     */
+    suspend fun remove(vararg keyNames: String) {
+        context.dataStore.edit { pre ->
+            keyNames.forEach { keyName ->
+                pre -= stringPreferencesKey(keyName)
+            }
         }
     }
 
@@ -157,4 +171,16 @@
             pre[stringSetPreferencesKey(keyName)]
         }.firstOrNull() ?: defaultValue
     }
+
+    /**
+     * Tells whether anything is stored under the name, whatever type it was put with. The getters
+     * cannot answer this, because a stored value equal to the default reads the same as an absent
+     * one. As in remove, the string key matches entries of every type. For example, a stored empty
+     * set gives true, and a name that was never put or has been removed gives false.
+     */
+    suspend fun contains(keyName: String): Boolean {
+        return context.dataStore.data.map { pre ->
+            pre.contains(stringPreferencesKey(keyName))
+        }.firstOrNull() ?: false
+    }
 }
